A second bike push wipes out the first one. Every push is posted under the same notification id, so the newest one replaces whatever is already in the status bar. Every tap intent is also built with the same request code and FLAG_UPDATE_CURRENT, so the extras of the last push overwrite those of any earlier push. A user who gets two pushes before looking sees only one of them, and cannot reach the other note.

Each push should appear as its own notification and open its own note. A push delivered again with the same pushId should still replace only its own notification. This should work on both the legacy and the Builder notification paths.

When a message carries a pushId, onMessage records the pushId and noteId in the notification table. It then calls showNotificationOnVersion9to10 or showNotificationOnVersion11to15, depending on whether Build.VERSION.SDK_INT is below HONEYCOMB. The two methods share their whole frame: each builds an Intent for NotificationResultActivity with push_id and note_id extras, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and fetches the NotificationManager. Each then sets flags to FLAG_AUTO_CANCEL, runs setQuiteTime and calls notify(CX_PUSH, notification). Only the construction of the Notification itself differs.

Two things in that shared frame cause the problem, and the comments already admit both. The notification is always posted under the single id CX_PUSH, so each push replaces the one before it in the status bar. The pending intent is always requested with code 0. Pending intents are matched on the intent's component and request code, not its extras, so every push gets the same pending intent back, and FLAG_UPDATE_CURRENT overwrites its push_id and note_id. Fixing only the notification id would therefore be worse than now: two notifications would show, but tapping the older one would open the newer note.

Take two pushes, pushId "41" with noteId "7", then pushId "42" with noteId "9", before the user opens the shade. Today the second call posts under CX_PUSH and replaces the first, leaving one notification. The single pending intent with code 0 now carries push_id "42" and note_id "9". Both rows reach the notification table, but push 41 can no longer be reached from the status bar.

For the notification id, I post under a tag plus an id instead of an id alone. NotificationManager.notify(String tag, int id, Notification) goes back far earlier than the legacy path's API 9 and 10, so it serves both branches. Using the pushId as tag and keeping CX_PUSH as the id makes the pair unique per push without any hashing, so two different pushIds can never collide. A repeated pushId lands on the same tag and replaces only its own earlier notification. That seems right for a push the server delivers twice: the user should not see the same bike announcement stacked twice.

The other approach the code invites is deriving an int id from the pushId, by parsing it or taking its hashCode. Parsing fails for non-numeric ids. Hash codes can collide, and then one push would silently replace an unrelated one. The tag avoids both problems and keeps CX_PUSH meaningful.

The request code needs a different answer, because PendingIntent.getActivity takes only an int. Using pushId.hashCode() again risks collisions, and a collision here is the quiet kind: the wrong note opens. Attaching a data Uri to make the intents differ would change what NotificationResultActivity receives, and I would rather not touch that contract.

So each pending intent gets a fresh request code from a counter kept in private SharedPreferences, in a new preferences file of its own. It stays apart from REGISTRATION_PREFERENCES, which onRegistered uses for the server's id, so no stored value that anything else reads changes. The counter starts at 0 on a fresh install, so the first push gets 1. Persisting it rather than keeping it in a field matters, because the intent service is torn down between messages and an in-memory counter would restart at the same value. It wraps to 1 before reaching Integer.MAX_VALUE, and codes that old belong to notifications long gone. The method is synchronized, although the base service most likely handles intents on one worker thread anyway.

With both fixes, the example goes differently. Push 41 is posted with tag "41", id CX_PUSH and request code 1, carrying push_id "41" and note_id "7". Push 42 is posted with tag "42" and request code 2, carrying "42" and "9". Both stay in the status bar, and each opens its own note. If "41" is delivered once more, it gets request code 3 and replaces the tag "41" notification, leaving "42" alone. FLAG_AUTO_CANCEL still dismisses only the notification that is tapped.

Because the id logic would otherwise be written twice, I pull the shared frame out of the two show methods. One helper builds the content intent with the extras and a fresh request code. Another fetches the NotificationManager, sets FLAG_AUTO_CANCEL, applies setQuiteTime and posts under the pushId tag. Each show method keeps only what differs: Notification.Builder with getNotification on 11 and up, and the legacy constructor plus setLatestEventInfo below. The method names and signatures stay the same, so onMessage's branch is unchanged apart from a comment.

The notification contents stay exactly as they are. Title "CycleCrunch", the passed message, the ticker "New bikes have been added.", the icon_small drawable, the extra names push_id and note_id, and the quiet-hours rule in setQuiteTime are all unchanged. Flags are still set by plain assignment, so only auto-cancel remains, as before.

On edge cases: onMessage trims pushId, so a pushId that is empty or only whitespace becomes the tag "". All such pushes share one notification, which is no worse than today. A missing noteId still throws inside onMessage before anything is posted, and the existing catch still swallows it. That behaviour is separate from this task and I leave it alone. Request code 0 is never handed out now, so a pending intent left from before the update cannot be confused with a new one.

Comments that become false need mending. The file header says both paths post under the single id CX_PUSH. The comment on the old request code 0 and the comment about reusing CX_PUSH describe the overwriting that goes away. The CX_PUSH javadoc should say it is paired with the pushId tag. The header will state the new rule: one notification per pushId, with repeats replacing their own.

For a test, the existing Robolectric route that builds the service and calls onHandleIntent is the natural place. Two intents with pushIds "41" and "42" should leave two notifications posted, under tags "41" and "42", with distinct pending intents carrying their own note_id. A third intent repeating "41" should leave the count at two, with the "41" notification's pending intent now carrying the new request code. A final check should confirm that the title and ticker texts are unchanged on the Builder path.

@@ -4,8 +4,11 @@
  * on only when it carries a pushId: the pushId and noteId are recorded in the notification table,
  * and then a status-bar notification is posted. The legacy Notification constructor or
  * Notification.Builder is used depending on SDK level. Both paths open NotificationResultActivity
- * with the two ids, post under the single id CX_PUSH, and pass through setQuiteTime before
- * posting.
+ * with the two ids and pass through setQuiteTime before posting. Every push is posted under its
+ * own tag, the pushId, together with the id CX_PUSH, so separate pushes stand side by side in the
+ * status bar and each one opens its own note. A repeated pushId replaces only its own earlier
+ * notification, and every tap intent gets a fresh request code so its extras are never overwritten
+ * by a later push.
  */
 package mpp.cx.cyclecrunch;
 
@@ -41,9 +44,20 @@
 	private String DEBUG_TAG=getClass().getName();
 
 	/**
-	 * The PUSH notification id.
+	 * The PUSH notification id. It is posted together with the pushId as tag, so the tag and id
+	 * pair is unique per push.
 	 */
 	private static final int CX_PUSH = 1;
+
+	/**
+	 * Private preferences holding the counter that hands out pending intent request codes.
+	 */
+	private static final String PUSH_PREFERENCES = "PUSH_NOTIFICATION_PREFERENCES";
+
+	/**
+	 * Key of the last request code handed out for a notification's pending intent.
+	 */
+	private static final String LAST_REQUEST_CODE = "last_request_code";
 	/**
 	 * The sender id is resolved through the statically obtained application context, because a
 	 * service constructor receives no context.
@@ -90,6 +104,8 @@
 				NotificationTableAdapter tableAdapter = new NotificationTableAdapter(context);
 				tableAdapter.updateNotification(pushId, noteId);
 
+				// Each push is posted as its own notification keyed by pushId, so earlier pushes stay
+				// in the status bar with their own note.
 				// HONEYCOMB is API level 11, so API 10 and below take the legacy constructor path.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				{
@@ -158,13 +174,7 @@
 	 */
 	private void showNotificationOnVersion11to15(Context context, String message, String pushId, String noteId)
 	{
-		Intent intent = new Intent(context, NotificationResultActivity.class);
-		intent.putExtra("push_id", pushId);
-		intent.putExtra("note_id", noteId);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer push
-		// overwrites its push_id and note_id extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		PendingIntent contentIntent = buildContentIntent(context, pushId, noteId);
 
 		// Build notification
 		Notification notification = new Notification.Builder(context)
@@ -172,38 +182,87 @@
 				.setTicker("New bikes have been added.").setSmallIcon(R.drawable.icon_small)
 				.setContentIntent(contentIntent).getNotification();
 
+		postNotification(pushId, notification);
+
+	}
+
+	/**
+	 * Show notification on android version 9 to 10.
+	 * 
+	 * @param context
+	 * @param message .
+	 */
+	private void showNotificationOnVersion9to10(Context context, String message, String pushId, String noteId)
+	{
+		PendingIntent contentIntent = buildContentIntent(context, pushId, noteId);
+
+		// Build notification
+		Notification notification = new Notification(R.drawable.icon_small, "New bikes have been added.",
+				System.currentTimeMillis());
+
+		// On the legacy API this call attaches the title, text and tap intent.
+		notification.setLatestEventInfo(context, "CycleCrunch", message, contentIntent);
+		postNotification(pushId, notification);
+	}
+
+	/**
+	 * Builds the intent that opens NotificationResultActivity for one push. Each call takes a fresh
+	 * request code, so the pending intent of an earlier notification keeps its own push_id and
+	 * note_id extras instead of being overwritten by the newest push.
+	 * 
+	 * @param context
+	 * @param pushId
+	 * @param noteId
+	 * @return the pending intent for the notification.
+	 */
+	private PendingIntent buildContentIntent(Context context, String pushId, String noteId)
+	{
+		Intent intent = new Intent(context, NotificationResultActivity.class);
+		intent.putExtra("push_id", pushId);
+		intent.putExtra("note_id", noteId);
+		// Extras are ignored when pending intents are matched, so only a distinct request code
+		// keeps this one apart from the others still shown in the status bar.
+		return PendingIntent.getActivity(context, nextRequestCode(context), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Hands out the next pending intent request code and stores it, so codes stay distinct across
+	 * restarts of the service.
+	 * 
+	 * @param context
+	 * @return the request code for the next notification.
+	 */
+	private synchronized int nextRequestCode(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+		int requestCode = prefs.getInt(LAST_REQUEST_CODE, 0) + 1;
+		// Wrap before overflow; codes from that long ago belong to notifications that are gone.
+		if (requestCode == Integer.MAX_VALUE)
+		{
+			requestCode = 1;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(LAST_REQUEST_CODE, requestCode);
+		edit.commit();
+		return requestCode;
+	}
+
+	/**
+	 * Applies the flags and quiet time and posts the notification under the pushId as tag.
+	 * 
+	 * @param pushId
+	 * @param notification
+	 */
+	private void postNotification(String pushId, Notification notification)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Plain assignment replaces any existing flags, leaving only auto-cancel, which dismisses
 		// the notification when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		setQuiteTime(notification);
-		// Reusing CX_PUSH replaces any notification already shown instead of stacking a new one.
-		mNotificationManager.notify(CX_PUSH, notification);
-
-	}
-
-	/**
-	 * Show notification on android version 9 to 10.
-	 * 
-	 * @param context
-	 * @param message .
-	 */
-	private void showNotificationOnVersion9to10(Context context, String message, String pushId, String noteId)
-	{
-		Intent intent = new Intent(context, NotificationResultActivity.class);
-		intent.putExtra("push_id", pushId);
-		intent.putExtra("note_id", noteId);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		// Build notification
-		Notification notification = new Notification(R.drawable.icon_small, "New bikes have been added.",
-				System.currentTimeMillis());
-
-		// On the legacy API this call attaches the title, text and tap intent.
-		notification.setLatestEventInfo(context, "CycleCrunch", message, contentIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		setQuiteTime(notification);
-		mNotificationManager.notify(CX_PUSH, notification);
+		// The tag and id pair is unique per push, so notifications for different pushes stack
+		// while a repeated pushId replaces only its own earlier notification.
+		mNotificationManager.notify(pushId, CX_PUSH, notification);
 	}
 
 	private void setQuiteTime(Notification notification)
